The two sample video screening cards give no feedback when someone uses them. Tapping the video action or the details action on either sample does nothing observable, so a working callback looks the same as one the card never calls. Each sample also takes its applied time from the current clock, and nothing records which value a given card was built with. Make both samples report in the debug log when they are composed, with the applied time used, and when either action is tapped, saying which screening status the sample has. The cards themselves should look as they do now.

Both sample lambdas build an AppliedJobCardState and hand it to AppliedVideoScreeningCard. The two states agree in every field except the screening status, which is NOT_STARTED in lambda3 and SUBMITTED in lambda4. In each, onVideoClicked and onViewDetails are empty lambdas. That satisfies the constructor, but it means the sample discards the one piece of information an interactive sample could give: whether the card invoked the right callback.

The cause is simply that the callbacks have nowhere to send anything. A sample has no navigation and no view model behind it, so an empty body was the natural thing to write. Anyone who changes the card's layout or click handling and then taps the sample sees the same result for a correct callback, a swapped callback and a callback that is never called. The sample is the cheapest place to check that wiring, and at present it cannot help.

The second gap is the applied time. Both lambdas pass Instant.now(), so the value differs from one run to the next. If the card formats a date in an unexpected way, for example around midnight or across a time zone boundary, whoever looks at it has to guess which instant went in. Fixing the time to a constant would remove the question, but it would also change what the samples display, and that is not wanted here. Recording the value keeps the display and still answers the question.

I use android.util.Log at debug level, since this is Android UI code and that is where a developer looks while running a sample. One tag covers both cards, and every message names the screening status. That matters because the two samples exist to be compared: if they are on screen together, a bare message about a video click would not say which card produced it. With the status in the text, a single filter on the tag shows everything and each line can still be traced to its card.

The composed message goes into a SideEffect instead of being logged straight from the composable body. A body can run for a composition that is later abandoned, and a log line from such a run would describe a card that never appeared. SideEffect runs only after a successful composition, so the recorded instant belongs to a card that was really applied. It also runs again after a recomposition that executes the same body, which is what I want, because a new applied time may have come in with it.

A LaunchedEffect with a constant key would report only the first composition. That is quieter, but it would miss exactly the case where the clock is read again and the card receives a different value. It would also start a coroutine for something that is one synchronous call. For a sample, a line per applied composition is acceptable noise, and it has the side benefit of making an unexpected recomposition loop easy to spot.

Writing the logging into both lambdas would mean two copies of the effect and of the callback messages, on top of a state that is already spelled out twice. The messages could then drift apart, which would spoil the comparison. So I move the shared card into one private composable, SampleScreeningCard, which takes the status and the applied time. The titles, location, apply status and the enabled flag keep their present values there, so the two cards still differ only in status.

I keep the Instant.now() call in the lambdas and pass the result down. If the shared composable read the clock itself, Compose could skip it when its only argument, the status, was unchanged, and the clock would then not necessarily be read each time the lambda runs. Passing the instant in keeps the existing comment on lambda3 true. It also means the card and the log message use the very same value, where a second clock read for the message would differ slightly.

Take lambda3 run at 2024-05-01T10:15:30Z. Under the present lines the card gets that instant and the log stays empty; tapping the video action runs an empty lambda. Under the new lines the card gets the same instant and the log has "Sample NOT_STARTED: composed with appliedAt=2024-05-01T10:15:30Z". A tap that reaches onVideoClicked then gives "Sample NOT_STARTED: video clicked". For lambda4, a tap that reaches onViewDetails gives "Sample SUBMITTED: view details clicked", where today it gives nothing.

The status is put into the message through a string template, so I do not depend on anything beyond its text form; it is probably an enum, in which case the constant's name is printed. Whether the card offers both actions in both states is decided inside AppliedVideoScreeningCard and still has to be checked. If it hides the video action once the screening is submitted, the absence of that message for lambda4 is correct and says something useful. The logged fields are the status, the instant and fixed wording, so no applicant details are written.

A test worth having would compose each sample on a device or under a simulated Android runtime, capture the log, and check that the composed message carries the matching status. It should then trigger each available action and expect exactly the message for that action and that status, which would catch swapped callbacks. It should match the instant by pattern and not by value, because the clock is still live. Plain JVM tests with stubbed Android classes would not suit, since Log is not implemented there.

@@ -2,10 +2,12 @@
  * Holds reusable composable lambdas: two row contents for video actions and two sample cards.
  * lambda1 shows an icon, an 8dp gap and the start text. lambda2 shows the gap and the continue
  * text, with no icon and no explicit color. lambda3 and lambda4 pass identical AppliedJobCardState
- * samples to AppliedVideoScreeningCard and differ only in screening status.
+ * samples to AppliedVideoScreeningCard and differ only in screening status. Both samples write to
+ * the debug log when they are composed and when one of their actions is tapped.
  */
 package app.myjobs.screen
 
+import android.util.Log
 import com.dorvodex.android.R
 
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +30,11 @@
 import java.time.Instant
 
 internal object ComposableSingletons {
+    /**
+     * One tag for both samples; each message names the screening status to tell them apart.
+     */
+    private const val SAMPLE_TAG = "ScreeningSample"
+
     /**
      * The RowScope receiver lets callers pass this where row content is expected, yet it still
      * lays out its own nested Row.
@@ -71,35 +79,42 @@
      * time this lambda runs, so the applied time is not fixed.
      */
     val lambda3: @Composable () -> Unit = {
+        SampleScreeningCard(ScreeningStatus.NOT_STARTED, Instant.now())
+    }
+
+    /**
+     * Same sample with status SUBMITTED, so the two card states can be compared.
+     */
+    val lambda4: @Composable () -> Unit = {
+        SampleScreeningCard(ScreeningStatus.SUBMITTED, Instant.now())
+    }
+
+    /**
+     * Card shared by the samples. Its callbacks have no real action to perform, so they log which
+     * one was called.
+     */
+    @Composable
+    private fun SampleScreeningCard(status: ScreeningStatus, appliedAt: Instant) {
+        // A side effect runs only after a successful composition, so every line belongs to a card
+        // that was really applied.
+        SideEffect {
+            logSample(status, "composed with appliedAt=$appliedAt")
+        }
         AppliedVideoScreeningCard(
             AppliedJobCardState(
                 jobTitle = "Administration Assistant",
                 advertisementTitle = "The department of customer service",
                 locationTitle = "Brisbane / Brisbane QLD",
                 applyStatus = ApplicationStatus.Submitted,
-                appliedAt = Instant.now(),
-                videoScreeningState = VideoScreeningState(true, ScreeningStatus.NOT_STARTED),
-                onVideoClicked = {},
-                onViewDetails = {}
+                appliedAt = appliedAt,
+                videoScreeningState = VideoScreeningState(true, status),
+                onVideoClicked = { logSample(status, "video clicked") },
+                onViewDetails = { logSample(status, "view details clicked") }
             )
         )
     }
 
-    /**
-     * Same sample with status SUBMITTED, so the two card states can be compared.
-     */
-    val lambda4: @Composable () -> Unit = {
-        AppliedVideoScreeningCard(
-            AppliedJobCardState(
-                jobTitle = "Administration Assistant",
-                advertisementTitle = "The department of customer service",
-                locationTitle = "Brisbane / Brisbane QLD",
-                applyStatus = ApplicationStatus.Submitted,
-                appliedAt = Instant.now(),
-                videoScreeningState = VideoScreeningState(true, ScreeningStatus.SUBMITTED),
-                onVideoClicked = {},
-                onViewDetails = {}
-            )
-        )
+    private fun logSample(status: ScreeningStatus, event: String) {
+        Log.d(SAMPLE_TAG, "Sample $status: $event")
     }
 }
